Working out the return data for a finished command is harder to follow than it should be. Parsing the result's JSON context, reporting a parse failure and filling in a missing error entry all sit nested in one method, and the comments explain in three places when the data is null. The choice of error text also goes through a variable and a break for every status. Please simplify this so that each step reads on its own and the null rule is easy to find. Results, message texts, error reporting and log output must stay exactly as they are.

I start with what getReturnData does today. It reads the status and the context, sets returnData to null, and then puts everything else inside one check that the context is not null. Within that block it parses the JSON, catches JsonConverterException, and afterwards decides whether the map needs an UnexpectedFailure entry. These are two separate jobs, reading a map and completing it, and the only thing linking them is a local variable that is reassigned halfway through.

The cost shows in the second condition. It tests that returnData is not null, although it already sits inside a block guarded by a null check on something else, the context. A reader has to work out that the inner check is there because the catch block falls through with returnData still null. The condition is also broken in the middle of the hasErrorContext call, so its three parts do not line up and the last is easy to miss.

The comments make up for this by repeating themselves. The Javadoc says when null comes back, onFinish says it again in its own words, and the inline comment adds that a null context skips the whole block. That last remark describes the nesting and not the rule, and it would become false as soon as the nesting goes.

I therefore move the parsing into a private method, parseContext, which takes the context string and returns either a map or null. A null context returns at once, a successful parse returns its map directly, and the catch block logs, reports and returns null. Every way of ending up without a map is then in one short method, and its Javadoc is the natural home for the detail.

What remains in getReturnData is flat. It reads the status, asks for the map, adds error context if the status is not SUCCESS, the map exists and hasErrorContext says no, and returns the map. I keep the three conditions in their present order, one per line. The null check on returnData now covers the null context as well as the failed parse, so the outer guard has nothing left to do.

I check that against concrete inputs. For a FAILED result with context {}, the present lines parse an empty map, find no error context and add UnexpectedFailure with the text "Unable to process command.". The new lines get the same empty map from parseContext, pass the same three conditions and make the same addErrorContext call with the same text. A SUCCESS result with {} stops at the first condition both before and after, so the map stays empty.

The other interesting input is an EXPIRED result with a null context. Today the outer block is skipped and null comes back. Afterwards parseContext returns null, the first condition is true, the second is false, and null comes back again, without hasErrorContext being called on a null map. A TIMED_OUT result with a context that makes the converter throw also ends in null in both forms, with "Unable to parse returnData!" logged once and the exception passed to ExceptionReporter once.

It is tempting to go further and give failures without a map a fresh one, so that they carry an error entry too. I leave that alone. The present comment states outright that such failures carry no error data, and the receiver of the status message may depend on the difference. It would be a change in what is sent, not a simplification, so the comment keeps stating the rule in words that no longer refer to a block.

I also consider a second helper for the step that adds the error context. It would have one caller and would take the status and the map only to repeat the condition that getReturnData can state itself. With parsing gone, the method is short enough that another hop would hide more than it explains, so one new method is the right amount.

getErrorMessage has a smaller version of the same awkwardness. It declares errorMessage, assigns it in each of six branches, breaks out of each one, and returns it at the bottom. Returning the text directly from each branch says the same with less to track. Only the SUCCESS branch uses its text twice, once for wtf and once as the result, so it keeps a local variable. Because default returns as well, the compiler accepts the method without a return after the switch.

I copy the texts as they are, including the default one, "Unable to process command, unknown status", which has no full stop at the end while the others do. Building them from a shared prefix is an option, since most begin alike, but that makes them harder to search for and invites someone to tidy the punctuation. These strings go into the error context, so they should not shift as a side effect. I keep the SUCCESS branch too: it is a guard against a wrong call, and without it the default text would hide the mistake.

Logging needs a little care. The methods around here open with trace(), and parseContext would normally do so as well. I leave it out on purpose, because it would probably put an extra line in the log for every finished command, and the log is meant to stay as it is. If the logging helper derives a method name from the call stack, the parse error could be labelled with parseContext instead of getReturnData; that still has to be checked, though the message itself is the same.

For callers nothing moves. SoftwareUpdateMqttTransportHandler calls getReturnData from its own onFinish and keeps the result as errorData, so the name, parameter, package visibility and possible null result all have to stay, and they do. parseContext is private, so the subclass gains nothing new to call or override. The Checkstyle suppression comments travel with the TypeToken expression, since its brace layout is the same. Those comments do suggest that a style check runs, so I want to confirm that it has no limit on the number of returns in a method.

The tests should pin the behaviour of getReturnData and not the helper. Useful cases are a null context with a non-success status giving null, a converter that throws giving null, {} with SUCCESS staying empty, and {} with each of FAILED, EXPIRED, REMOVED and TIMED_OUT leading to addErrorContext with the exact text for that status. One more should have hasErrorContext answer true and verify that addErrorContext is never called. All of them should pass equally against the present code, which is what makes them a fair check on this change.

@@ -1,10 +1,10 @@
 /*
  * Reports a command's lifecycle back over MQTT. On receipt it sends an acknowledgement, and on
  * start it only logs. On finish it maps the engine's result status to a command status and sends a
- * status message with optional return data. getReturnData builds that data by parsing the result's
- * JSON context into a map. For a non-success result whose map has no error context yet, it adds an
- * UnexpectedFailure entry whose text comes from getErrorMessage. The software-update subclass
- * reuses getReturnData and the message sender.
+ * status message with optional return data. getReturnData builds that data: parseContext reads the
+ * result's JSON context into a map, and for a non-success result whose map has no error context
+ * yet, getReturnData adds an UnexpectedFailure entry whose text comes from getErrorMessage. The
+ * software-update subclass reuses getReturnData and the message sender.
  */
 package com.prireria.lively.remote.command.handlers.transport;
 
@@ -80,8 +80,7 @@
 
         info("Finished command \"" + command.getType() + "\" with status: " + commandResultStatus.toString());
 
-        // returnData may be null here when the result has no context or its context fails to
-        // parse.
+        // returnData may be null here; getReturnData describes when.
         mMessageSender.sendCommandStatusMessage(command, status, returnData);
     }
 
@@ -94,47 +93,57 @@
     }
 
     /**
-     * Returns null when the context is null or cannot be parsed; otherwise it returns the parsed
-     * map, possibly with error context added. Example: a FAILED result with context {} becomes a
-     * map holding an UnexpectedFailure error with "Unable to process command.", while a SUCCESS
-     * result with the same context stays {}.
+     * Returns the map that parseContext reads from the result's context, possibly with error
+     * context added, or null when the context is null or cannot be parsed. Example: a FAILED
+     * result with context {} becomes a map holding an UnexpectedFailure error with "Unable to
+     * process command.", while a SUCCESS result with the same context stays {}.
      */
     Map<String, Object> getReturnData(final CommandResult commandResult)
     {
         trace();
         final CommandResultStatus commandResultStatus = commandResult.getStatus();
-        final String context = commandResult.getContext();
-        Map<String, Object> returnData = null;
+        final Map<String, Object> returnData = parseContext(commandResult.getContext());
 
-        if (context != null)
+        // Error context already supplied by the command handler is kept, not overwritten. Failures
+        // without a map carry no error data.
+        if (commandResultStatus != CommandResultStatus.SUCCESS
+            && returnData != null
+            && !mErrorContextHelper.hasErrorContext(returnData))
         {
-            try
-            {
-                // SUPPRESS CHECKSTYLE:OFF RightCurly
-                returnData = mJsonConverter.fromJson(context,
-                    new TypeToken<Map<String, Object>>()
-                    {
-                    }.getType());
-                // SUPPRESS CHECKSTYLE:ON RightCurly
-            }
-            catch (JsonConverterException e)
-            {
-                error("Unable to parse returnData!", e);
-                ExceptionReporter.logException(e);
-            }
-
-            // Error context already supplied by the command handler is kept, not overwritten. A
-            // null context skips this whole block, so such failures carry no error data.
-            if (commandResultStatus != CommandResultStatus.SUCCESS && returnData != null && !mErrorContextHelper.hasErrorContext(
-                returnData))
-            {
-                mErrorContextHelper.addErrorContext(returnData,
-                    CommandErrorCode.UnexpectedFailure,
-                    getErrorMessage(commandResultStatus));
-            }
+            mErrorContextHelper.addErrorContext(returnData,
+                CommandErrorCode.UnexpectedFailure,
+                getErrorMessage(commandResultStatus));
         }
 
         return returnData;
+    }
+
+    /**
+     * Reads a result's JSON context into a map. Returns null when the context is null or cannot be
+     * parsed; a parse failure is logged and reported here and not passed on to the caller.
+     */
+    private Map<String, Object> parseContext(final String context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // SUPPRESS CHECKSTYLE:OFF RightCurly
+            return mJsonConverter.fromJson(context,
+                new TypeToken<Map<String, Object>>()
+                {
+                }.getType());
+            // SUPPRESS CHECKSTYLE:ON RightCurly
+        }
+        catch (JsonConverterException e)
+        {
+            error("Unable to parse returnData!", e);
+            ExceptionReporter.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -144,31 +153,22 @@
     private String getErrorMessage(final CommandResultStatus commandResultStatus)
     {
         trace();
-        final String errorMessage;
-
         switch (commandResultStatus)
         {
             case SUCCESS:
-                errorMessage = "Should not be returning error message for successful command.";
+                final String errorMessage = "Should not be returning error message for successful command.";
                 wtf(errorMessage);
-                break;
+                return errorMessage;
             case FAILED:
-                errorMessage = "Unable to process command.";
-                break;
+                return "Unable to process command.";
             case EXPIRED:
-                errorMessage = "Unable to process command, command expired.";
-                break;
+                return "Unable to process command, command expired.";
             case REMOVED:
-                errorMessage = "Unable to process command, command was removed.";
-                break;
+                return "Unable to process command, command was removed.";
             case TIMED_OUT:
-                errorMessage = "Unable to process command, timed out during processing.";
-                break;
+                return "Unable to process command, timed out during processing.";
             default:
-                errorMessage = "Unable to process command, unknown status";
-                break;
+                return "Unable to process command, unknown status";
         }
-
-        return errorMessage;
     }
 }
